The test helper that builds spreadsheets for the sign-up import tests writes every cell as text. Real sheets filled in by hand usually hold mobile numbers and counts as numeric cells, so the tests never cover that case. Tests should be able to build an .xls or .xlsx file whose digit-only cells are stored as numbers. Existing tests must keep getting text-only sheets.

Today `excel(boolean xls, String... rows)` splits each row on commas, keeping trailing empty cells, and calls `setCellValue` with a String for every cell. A row such as "13600136000,,孙七," always becomes four text cells. In a sheet someone typed into a spreadsheet program, the mobile number is almost always a numeric cell. An importer that reads the cell as a string, or formats a double, probably behaves differently for that cell. None of the import tests can reach that path, because the fixture cannot produce a numeric cell at all.

I don't want to change what `excel` produces. The import tests pass rows like "手机号,备注,姓名,简历" and expect them as they are today, so silently turning their digit cells into numbers would change what those tests check. I also don't want a marker syntax inside the row strings, such as a prefix character. That makes the rows harder to read and changes how existing strings could be interpreted. A separate entry point, `excelNumeric`, with the same signature is the clearest choice. Both methods delegate to one private builder that takes a `numeric` flag, so the workbook-building code and its try-with-resources handling stay in one place.

In the builder, a cell is written as a number only when the flag is set and the text matches `[1-9]\d*(\.\d+)?`. That pattern means a non-zero leading digit, any further digits, and an optional decimal part. Empty cells, which the −1 split limit keeps, don't match and stay as empty text cells, as today. Values with a leading zero, such as "0755…" or a lone "0", also stay text, so no digits are silently lost when they would be parsed as a double. Anything with letters, spaces or a plus sign stays text as well. Eleven-digit mobile numbers are exact in a double, so `Double.parseDouble` loses nothing for them.

Here is an example. `excel(false, "手机号,姓名", "13600136000,孙七")` gives a second row with the text cell "13600136000" and the text cell "孙七", before and after this change. `excelNumeric(false, "手机号,姓名", "13600136000,孙七")` gives the same header row. Its second row holds the numeric cell 13600136000.0 followed by the text cell "孙七". `excelNumeric(true, "a", "0138,")` keeps "0138" as text and the trailing cell as empty text.

Nothing else in the fixtures has to change. `excel` keeps its name and signature, so every existing call compiles and gets the same bytes. A test built on the new method should import a sheet with a numeric mobile number that matches an existing member. It should check that the importer links the sign-up to that member, just as it does for the text version. That pins down that numeric cells are read as the full number and not as something like "1.3600136E10".

@@ -97,6 +97,11 @@
 
     /** 每行以逗号分隔的表格，.xls 或 .xlsx */
     static byte[] excel(boolean xls, String... rows) throws Exception {
+        return workbook(xls, false, rows);
+    }
+
+    /** numeric 为 true 时，纯数字（不以 0 开头）的单元格写成数值单元格，其余仍为文本 */
+    private static byte[] workbook(boolean xls, boolean numeric, String... rows) throws Exception {
         // The workbook must be written before toByteArray. try-with-resources closes both objects
         // even when a row fails.
         try (Workbook workbook = xls ? new HSSFWorkbook() : new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -106,7 +111,12 @@
                 // The −1 limit keeps trailing empty cells: "a,," gives three cells.
                 String[] cells = rows[r].split(",", -1);
                 for (int c = 0; c < cells.length; c++) {
-                    row.createCell(c).setCellValue(cells[c]);
+                    // Leading zeros would be lost in a double, so such values stay text.
+                    if (numeric && cells[c].matches("[1-9]\\d*(\\.\\d+)?")) {
+                        row.createCell(c).setCellValue(Double.parseDouble(cells[c]));
+                    } else {
+                        row.createCell(c).setCellValue(cells[c]);
+                    }
                 }
             }
             workbook.write(out);
@@ -120,4 +130,9 @@
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + COS_PORT + path))
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.discarding());
     }
+
+    /** 同 excel，但纯数字的单元格写成数值单元格，如在表格软件中直接输入的手机号 */
+    static byte[] excelNumeric(boolean xls, String... rows) throws Exception {
+        return workbook(xls, true, rows);
+    }
 }
